A stats snapshot carries only the total and the number answered, so anyone showing progress has to do the sums again. Each has to remember that the answered count can exceed the total, and that an empty set of questions has nothing left without being done.

The snapshot should itself say how many questions are left, what whole percentage is answered, and whether the set is finished. The number left never goes below zero. The percentage stays within 0 to 100 and reaches 100 only when nothing is left. An empty set reads as 0 percent and not finished. Construction, equality and the printed text stay as they are.

The constructor copies what it is given into public final fields and computes nothing. Of the two counts, total and answered, neither alone answers the question a progress display asks, which is how far along the learner is. That has to be worked out from both, and the class leaves it to whoever holds the snapshot.

There is already one such place: the web server code puts a "left" value into its JSON as the larger of 0 and total minus answered. The clamp shows that answered can probably run ahead of total, for instance when questions are removed after being answered. That rule belongs with the counts, because a second reader who writes a plain subtraction would get a negative number. The same code also builds a snapshot with both counts at 0, so the empty case is real and a careless percentage would divide by zero there.

I want three figures: left, percentAnswered and finished. The first uses the same formula as the existing caller, so that caller can switch to it later and send the same value. The third is needed because left alone is ambiguous: it is 0 both for a completed set and for a set with no questions. Requiring total to be above 0 separates the two.

The class exposes its data as public final fields, so I make these fields too and fill them in the constructor. Both counts are final ints, so a figure computed once from them cannot go stale. That would not hold for anything derived from the lists or the map, whose references are stored directly and may change under the snapshot, so I keep to the counts. Taking the figures as further constructor arguments is the other option, but it would let a caller pass a left that contradicts total and answered, and it would break every existing construction.

For the percentage I round down. With 199 of 200 answered the exact value is 99.5, and rounding to nearest would show 100 with a question still open. Rounding down gives 99, so 100 is reserved for the moment when left is 0. The price is that very small progress, such as 1 of 1000, reads as 0; the raw counts are still there for anyone who cares about that.

The arithmetic needs some care. Multiplying by 100 in int overflows once the answered count passes roughly 21 million, which is unlikely for a quiz but costs nothing to avoid, so the multiplication is done in long. The helper returns 0 when either number is not positive, which covers the division by zero, and 100 when the part is at least the whole. What reaches the division is then strictly between the two, and the result fits an int.

Some inputs make it concrete. For total 40 and answered 37, the snapshot today offers just those two numbers; afterwards it also has left 3, percentAnswered 92 and finished false. For total 10 and answered 12, a plain subtraction by a reader gives -2 today, while the new fields give 0, 100 and true. For 0 and 0 they give 0, 0 and false. The counts themselves are not corrected: answered stays 12 in the second case, because the snapshot should report what it was told.

Equality needs no new comparison. Two snapshots with equal total and answered necessarily have equal derived figures, so checking them would be redundant, and I say so beside the check on total so that nobody adds it as an apparent omission. The header comment speaks of equality over all eight fields, which stops being true once there are more, so it has to speak of the values passed in instead. I leave the toString text alone as well: it prints the constructor's values, and the new figures can be read off from them.

A test should pin down the boundaries: an empty set, nothing answered, one short of complete at a size where rounding to nearest would give 100, exactly complete, and answered above total. One case with counts in the tens of millions guards the long multiplication. It is also worth asserting that two snapshots built from the same arguments are still equal and that the printed text has not gained anything.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of aggregate counts (total, answered) and several breakdown collections, with
- * value equality over all eight fields. Lists compare in order and the byDifficulty map compares
+ * value equality over the eight values passed in. The progress figures (left, percentAnswered and
+ * finished) follow from the two counts, so they are not compared on their own.
+ *
+ * Lists compare in order and the byDifficulty map compares
  * by its entries, so two stats with the same content in a different list order are unequal.
  */
 package app.quiz;
@@ -12,6 +15,20 @@
 public final class QuizStats {
   public final int total;
   public final int answered;
+  /**
+   * Questions still to be answered. Never negative, even when answered is above total.
+   */
+  public final int left;
+  /**
+   * Share of the questions answered, as a whole number from 0 to 100. Rounded down, so 100 means
+   * that nothing is left. 0 when there are no questions.
+   */
+  public final int percentAnswered;
+  /**
+   * True when there is at least one question and none is left. An empty set of questions is not
+   * finished, although its left is 0 too.
+   */
+  public final boolean finished;
   public final List banks;
   /**
    * Raw Map whose equality and hash depend only on its key-value pairs, not on insertion order.
@@ -24,7 +41,8 @@
 
   /**
    * Stores each collection reference directly, so later changes by the caller show up in equals,
-   * hashCode and toString.
+   * hashCode and toString. The progress figures are worked out once, here, from total and answered;
+   * the two counts themselves are kept as given, even when answered is above total.
    */
   public QuizStats(int total, int answered, List banks, Map byDifficulty, List subjects, List grades, List textbooks, List scopeTypes) {
     this.total = total;
@@ -35,6 +53,9 @@
     this.grades = grades;
     this.textbooks = textbooks;
     this.scopeTypes = scopeTypes;
+    this.left = Math.max(0, total - answered);
+    this.percentAnswered = percentOf(answered, total);
+    this.finished = total > 0 && this.left == 0;
   }
 
   @Override
@@ -42,6 +63,7 @@
     if (this == other) return true;
     if (!(other instanceof QuizStats)) return false;
     QuizStats otherStats = (QuizStats) other;
+    // Equal total and answered imply equal left, percentAnswered and finished.
     if (total != otherStats.total) return false;
     if (answered != otherStats.answered) return false;
     if (!Objects.equals(banks, otherStats.banks)) return false;
@@ -72,4 +94,15 @@
     return "QuizStats(total=" + total + ", answered=" + answered + ", banks=" + banks + ", byDifficulty=" + byDifficulty + ", subjects=" + subjects + ", grades=" + grades + ", textbooks=" + textbooks + ", scopeTypes=" + scopeTypes + ")";
   }
 
+  /**
+   * Whole percentage that part makes up of whole, rounded down and held between 0 and 100.
+   * Returns 0 when either number is not positive.
+   */
+  private static int percentOf(int part, int whole) {
+    if (part <= 0 || whole <= 0) return 0;
+    if (part >= whole) return 100;
+    // Multiplied as long, since part * 100 can overflow an int.
+    return (int) (part * 100L / whole);
+  }
+
 }
